Paging in the rebate log never learns where the list ends. Scrolling to the bottom keeps asking the server for higher and higher pages, even after a short or empty page. An empty first page, for example after cancelling the last order, leaves the old rows on screen. A reload after a payment or cancellation can also cross with a page that is still loading, so rows end up replaced or duplicated. Paging should stop after the last page and tell the user there is nothing more. A reload should always leave exactly the current first page on screen.

Today every scroll to the bottom calls onLoad, which does p++ and then getData(code) with no further check. When the response comes back, the callback looks at the shared field p to decide whether to replace the rows or append them. It only touches the list at all when list.size() > 0. If a request fails, onError steps p back when p > 1. Nothing else ever corrects p, and nothing records that the server has run out of rows.

The first consequence is endless paging. With pageSize 16, suppose page 3 returns 5 rows. Those rows are appended and p is 3. The next scroll makes p 4 and gets an empty list, which the code ignores. p stays at 4. The scroll after that asks for page 5, and so on. Each request is wasted, and p drifts away from the last page that is actually shown. A response with a code other than 1 on a later page has the same effect: p has already advanced and is never rolled back.

The second consequence is stale rows. cancle_order and onActivityResult both set p = 1 and call getData("1"). If the user cancels the only remaining order, page 1 comes back empty. Because of the list.size() > 0 guard, allList and the adapter keep showing the cancelled rows. Clicks still resolve against those stale beans.

The third problem is a race, and it comes from the callbacks reading p instead of the page they asked for. Suppose the page 2 request is in flight when a payment result triggers a reload. p becomes 1, and when the page 2 response lands it sees p == 1 and replaces the list with page 2's rows. The reverse case is just as bad. If the user scrolls to the bottom while a reload of page 1 is in flight, onLoad pushes p to 2. The page 1 response then sees p == 2 and appends page 1's rows onto the old list, so rows appear twice.

I want the request to carry its own identity. getData will capture the page number it asks for in a final local, page. It will also take a sequence number from a counter field that increments on every request. Both callbacks call loadComplete first, as they do now. A callback whose sequence number is no longer the latest then returns without touching p or the rows. That way a reload simply supersedes anything older. I prefer this to cancelling the old call, because the file only uses the post().url()...execute() chain and never keeps the Call around. A sequence check needs nothing from the HTTP library beyond what is already used.

Alongside that I add a loading flag. getData sets it, and only the latest request's callback clears it. onLoad returns early while it is set, so p cannot move underneath an outstanding request. I do not call loadComplete in that early return, because the in-flight request's callback will end the footer anyway. A hasMore flag records whether another page is expected. It is set from each successful response as list.size() >= pageSize, so a full page of 16 keeps paging open and anything shorter closes it. When hasMore is false, onLoad ends the footer with loadComplete, shows a short toast "没有更多数据了" and leaves p alone. That toast is a new text the user sees, and it is the one visible difference in the no-more-data case.

Resetting belongs in one place. I add a small reload method that sets p to 1, reopens hasMore and calls getData(code). The first load in loadData, the RESULT_OK branch of onActivityResult and the code == 1 branch of cancle_order all use it. Today those two call sites pass the literal "1", while loadData passes code, which is also "1". Going through code sends the same type value, so the server sees an identical request. Routing the first load through reload also matters if loadData runs again on a recreated view while the fragment keeps its old p.

The response handling is restructured around a local shown flag. It is set once the page has actually reached allList and the adapter. Page 1 now always replaces, even when the list is empty, so a cancelled last order leaves the screen. A later page appends only when it has rows. After the try/catch, a later page that never reached the screen steps p back with p-- so that p again names the last page on screen. That covers pages that were empty, rejected with a code other than 1, or that failed to parse. I deliberately put that rollback after the catch rather than inside each branch. Toast.makeText or the Gson call can throw, and a rollback inside the branch followed by the catch could otherwise decrement twice. Page 1 never rolls back, just as onError already leaves page 1 at 1.

The new bookkeeping respects the existing rules. A code other than 1 still shows bean.getMsg() and leaves the list alone, and parse failures still end silently without a toast. A null data list is now treated as an empty one instead of throwing into the silent catch. For page 1 that clears the screen; for a later page it ends paging.

For page 1 I give allList its own copy with new ArrayList<RebateLogBean.DataBean>(list) instead of the very list handed to adapter.getData. The adapter may keep the reference it receives. If allList and the adapter share one list, a later allList.addAll followed by adapter.addData would add each row twice to the same object. A copy keeps allList mirroring the adapter either way, and position lookups in the item click listener stay valid.

Under the new lines the examples come out differently. Page 3 returning 5 rows appends them, sets hasMore to false and leaves p at 3. The next scroll toasts "没有更多数据了", sends no request and keeps p at 3. A cancellation that empties the log reloads page 1, gets an empty list, clears allList and the adapter, and leaves hasMore false. A reload while page 2 is in flight bumps the sequence number, so the page 2 response calls loadComplete and then returns without altering p or the rows. Only the page 1 response decides what is shown.

Some edge cases remain. If the very first page fails with a network error, hasMore stays true and p stays 1, so the next scroll asks for page 2 rather than retrying page 1. That matches today's behaviour and the onError comment. When a reload supersedes an older request, the stale callback still calls loadComplete, so the footer may close a moment early. A second loadComplete call is probably harmless for LoadListView, but that still has to be checked. A server that pads a final page to exactly 16 rows costs one extra request, which then comes back empty and closes paging.

A test should pin down several things. A short page closes paging and an empty later page leaves p at the last shown page. An empty page 1 clears both allList and the adapter. A late page 2 response after a reload is ignored. An onLoad during an in-flight request sends nothing and leaves p unchanged. It should also check that a payment result or a successful cancellation reopens paging from page 1.

@@ -49,11 +49,25 @@
 	
 	private LoadListView load_list_view;
 	/**
-	 * 1-based page number: onLoad advances it, request errors step it back, and a successful
-	 * payment or cancellation resets it to 1.
+	 * 1-based page number of the last page on screen: onLoad advances it only while more pages are
+	 * expected, a later page that fails, is rejected or comes back empty steps it back, and a
+	 * successful payment or cancellation resets it to 1.
 	 */
 	private int p = 1;
 	private int pageSize = 16;
+	/**
+	 * False once a page comes back with fewer than pageSize rows, so onLoad stops asking for more
+	 * until the next reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest list request is in flight; onLoad waits for it instead of advancing p.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each list request so that a response overtaken by a reload is ignored.
+	 */
+	private int requestSeq = 0;
 	private UserConfig userConfig;
 	private Gson gson;
 	private LogDetailAdapter adapter;
@@ -105,16 +119,31 @@
 			}
 		});
 		code = "1";
+		reload();
+
+	}
+	
+	/**
+	 * The rows on screen, kept in step with the adapter so a click can find its bean by position.
+	 */
+	private List<RebateLogBean.DataBean> allList = new ArrayList<RebateLogBean.DataBean>();
+
+	/**
+	 * Starts over from page 1 and allows paging again; used for the first load and after a payment
+	 * or cancellation changes the log.
+	 */
+	private void reload() {
+		p = 1;
+		hasMore = true;
 		getData(code);
-
-	}
-	
-	/**
-	 * The rows on screen, kept in step with the adapter so a click can find its bean by position.
-	 */
-	private List<RebateLogBean.DataBean> allList = new ArrayList<RebateLogBean.DataBean>();
+	}
 
 	private void getData(String code) {
+		// The page and sequence number this request belongs to; the callbacks compare against them
+		// rather than against p, which a reload may have changed in the meantime.
+		final int page = p;
+		final int seq = ++requestSeq;
+		loading = true;
 		// The sign hashes only the action name, phone, sign_key and agent_id; p, pageSize, uid and
 		// type are not part of it.
 		String sign = MD5.toMD5("rebateLogDetail"+userConfig.phone+Configure.sign_key+Configure.agent_id);
@@ -130,9 +159,14 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				load_list_view.loadComplete();
+				// A request overtaken by a reload changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Rolls back the increment from onLoad so the failed page is requested again; page
 				// 1 stays at 1.
-				if (p > 1) {
+				if (page > 1) {
 					p--;
 				}
 				Toast.makeText(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
@@ -141,6 +175,13 @@
 			@Override
 			public void onResponse(String response) {
 				load_list_view.loadComplete();
+				// A request overtaken by a reload changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Set once the page has reached the list.
+				boolean shown = false;
 				try {
 					// rejects responses that are not JSON
 					new JSONObject(response);
@@ -150,31 +191,39 @@
 					RebateLogBean bean = gson.fromJson(response,RebateLogBean.class);
 					if (bean.getCode() == 1) {
 				List<RebateLogBean.DataBean> list = bean.getData();
-					if (list.size() > 0) {
-						if (adapter != null) {
-							// p decides between replacing and appending. With p == 1 the new list
-							// takes over. With p == 2 and 16 rows, allList grows from 16 to 32.
-							if (p == 1) {
-								allList = list;
-								adapter.getData(list);
-								adapter.notifyDataSetChanged();
-							}else {
-								allList.addAll(list);
-								adapter.addData(list);
-								adapter.notifyDataSetChanged();
-							}
-							
+					if (list == null) {
+						list = new ArrayList<RebateLogBean.DataBean>();
+					}
+					// A page shorter than pageSize is the last one; onLoad stops until a reload.
+					hasMore = list.size() >= pageSize;
+					if (adapter != null) {
+						// page decides between replacing and appending. Page 1 takes over even when
+						// it is empty, so rows gone from the server leave the screen too. With
+						// page 2 and 16 rows, allList grows from 16 to 32.
+						if (page == 1) {
+							allList = new ArrayList<RebateLogBean.DataBean>(list);
+							adapter.getData(list);
+							adapter.notifyDataSetChanged();
+							shown = true;
+						} else if (list.size() > 0) {
+							allList.addAll(list);
+							adapter.addData(list);
+							adapter.notifyDataSetChanged();
+							shown = true;
 						}
-						
 					}
 
 					} else {
 						// A code other than 1 shows the server's msg and leaves the list as it is.
 						Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-						
 					}
 				} catch (Exception e) {
 				}
+				// A later page that was rejected, unreadable or empty is not on screen, so p goes
+				// back to the last page that is.
+				if (!shown && page > 1) {
+					p--;
+				}
 
 			}
 		});
@@ -182,6 +231,15 @@
 
 	@Override
 	public void onLoad() {
+		// The request in flight ends the footer itself; p only moves once it has landed.
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			load_list_view.loadComplete();
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		p++;
 		getData(code);
 	}
@@ -220,8 +278,7 @@
 		// Only request code 1 with RESULT_OK reloads from page 1; any other result leaves the list
 		// alone.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			p = 1;
-			getData("1");
+			reload();
 		}
 	}
 	
@@ -299,8 +356,7 @@
 					// On code 1 the list reloads from page 1 so the cancelled order shows its new
 					// state; the server's msg is shown on both outcomes.
 					if (code == 1) {
-						p = 1;
-						getData("1");
+						reload();
 					}
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
